The position picker can pair machines with the wrong project. Tapping a project empties the machine list and fetches that project's machines. A reply from an earlier fetch, for the project selected before, can still arrive afterwards. It then fills the list, and pressing add posts those machines under the newly selected project. If the new project's own fetch then fails, the old machines stay on screen. A failure from the abandoned fetch also shows an error under the new selection. Replies for a project that is no longer selected should have no effect.

Every project tap in `onSelected` sets `mSelectedProject`, clears `mMachineList`, notifies the device adapter and calls `searchDevices(mSelectedProject)`. Every `searchDevices` call starts its own request. Its `onSuccess` clears `mMachineList`, marks each returned machine selected and adds all of them. Its `onFail` shows a message and leaves the list as it is. Neither callback checks which project the request was made for. Whichever reply arrives last decides what is shown, whatever the user has selected since.

The comment in `onSelected` claims that clearing the list means add cannot send the old project's machines under the new project. That only holds until the old reply lands. Here is a concrete case. Projects with ids 3 and 7 load, 3 is preselected, and a fetch for 3 starts. The user taps 7, so the list empties and a fetch for 7 starts. The reply for 3, with machines m1 and m2, comes back after that. Today `onSuccess` fills the list with m1 and m2, both ticked. Add then builds a `ProjectAndMachineList` with project 7 and machines m1 and m2, which is a wrong pairing posted to the receiving screen. If the fetch for 7 then fails, `onFail` keeps m1 and m2 on screen. If it succeeds, the list is replaced, but add may already have been pressed in between. A loading indicator is probably shown during each fetch, but nothing here guarantees that replies come back in request order.

The fix is to let each reply check whether the project it was fetched for is still `mSelectedProject`, and to drop it otherwise. I compare by reference. `mSelectedProject` is always taken from the list loaded by `searchProjects`, and the callbacks capture the exact `Project` object passed to `searchDevices`. Reference comparison is exact and does not depend on `getId()`. It does not depend on ids being unique either, whereas the preselection loop already has to live with duplicate ids. I make the `project` parameter final so the anonymous callbacks can capture it regardless of language level. The method is private, so no caller is affected.

I also considered a request counter, bumped on every fetch, with only the newest reply accepted. That is stricter than needed. Tapping 3, then 7, then 3 again leaves two fetches for project 3 outstanding. Both replies describe project 3, so applying either is correct, and the later one replaces the earlier anyway because `onSuccess` clears first. Tying the check to the selected project states exactly the rule the screen cares about: the machines shown belong to the project shown. It also needs no extra field.

A small private helper does the check, so both callbacks read the same way. For a null project it returns false, though `searchDevices` already returns early for null before any request is made. In `onSuccess` a stale reply is logged and ignored, leaving the list and adapter untouched. In `onFail` a stale failure returns before `showShort`, so no message about an abandoned project appears. A failure for the current project still shows the same text as before and leaves the list as it is. After a tap, that means the emptied list.

In the example above, the new lines work like this. The late reply for 3 finds `mSelectedProject` pointing at project 7 and is dropped, so the list stays empty until 7's reply arrives. If 7's fetch fails, the list stays empty and add reports that no position is selected instead of sending m1 and m2. When nothing has changed, such as the preselected fetch after `searchProjects`, the reply matches the selection and is applied exactly as today.

The comment in `onSelected` has to be mended, because its guarantee now rests on both the clear and the discard in `searchDevices`. The `mSelectedProject` field comment gains a sentence saying machine replies only apply while their project is still selected. Nothing in `onClick` changes. It already pairs the ticked machines with `mSelectedProject`, and that pairing now always holds. The event payload and the strings stay the same.

The existing Robolectric setup already builds this activity, so a test should do the following. Select project 3 and hold its machine request. Tap project 7, then deliver the reply for 3. Assert that `mMachineList` is empty and that add posts nothing. Then deliver 7's reply and assert that add posts project 7 with its machines. A second case should fail the stale request and check that no toast appears.

@@ -50,7 +50,8 @@
     private List<Project> mProjectList = new ArrayList<>();
     /**
      * Null until projects load, and stays null when the server returns no projects; this is the
-     * project sent out with the chosen machines.
+     * project sent out with the chosen machines. A machine reply is only applied while the project
+     * it was fetched for is still this one, so mMachineList never holds another project's machines.
      */
     private Project mSelectedProject;
 
@@ -86,8 +87,9 @@
                 //查询设备列表
                 mMachineList.clear();
                 // Together with the clear above, the device list empties at once, so while the new
-                // fetch runs, pressing add finds no machines and cannot send the old project's
-                // machines under the new project.
+                // fetch runs, pressing add finds no machines. A reply still on its way for the
+                // previous project is discarded in searchDevices, so the old project's machines
+                // cannot come back later and be sent under the new project.
                 deviceAdapter.notifyDataSetChanged();
                 searchDevices(mSelectedProject);
             }
@@ -181,9 +183,18 @@
     }
 
     /**
+     * Whether a device reply fetched for the given project still matches the selection. The user
+     * may tap another project while an earlier fetch is running, and that older reply must neither
+     * fill the list nor report its failure under the newly selected project.
+     */
+    private boolean isStillSelected(Project project) {
+        return project != null && project == mSelectedProject;
+    }
+
+    /**
      * 查询单元设备列表
      */
-    private void searchDevices(Project project) {
+    private void searchDevices(final Project project) {
         // A null project shows a message and sends no request.
         if (project == null) {
             showShort(getString(R.string.search_device_fail_projectinfo_err));
@@ -199,6 +210,12 @@
                     @Override
                     public void onSuccess(EntranceMachinePage entranceMachinePage) {
                         Log.d(TAG, "searchDevices onSuccess: " + entranceMachinePage);
+                        // A reply for a project that is no longer selected is dropped, so the
+                        // machines shown and sent with add always belong to mSelectedProject.
+                        if (!isStillSelected(project)) {
+                            Log.d(TAG, "searchDevices onSuccess ignored, project changed: " + project.getId());
+                            return;
+                        }
                         // Cleared first so each reply replaces the list instead of adding to it.
                         mMachineList.clear();
                         if (entranceMachinePage != null) {
@@ -217,6 +234,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.w(TAG, "searchDevices onFail: " + msg);
+                        if (!isStillSelected(project)) {
+                            // The failed fetch was for a project the user has already left, so its
+                            // message would be misleading next to the new selection.
+                            return;
+                        }
                         // On failure the machine list keeps whatever it held, which after a
                         // project tap is the emptied list.
                         showShort("searchDevices onFail: " + msg);
